All JSON push notifications share a single status-bar entry today, so a new push of any kind wipes out the one before it. Someone who receives a pending request and then a teacher-online notice only ever sees the second, and the first is lost unread. We want each push type to keep its own entry: a newer push replaces only an earlier one of the same type, and pushes of different types stand side by side. Tapping an entry must open the screen that belongs to that push, whatever arrives after it. Titles, texts and sounds stay as they are.

Three places in this class finish a JSON push the same way: they build a PendingIntent, fill in the title and message with setLatestEventInfo and call notify with the literal 10001. Android treats a second notify with the same id and no tag as an update of the first. So the three places do not just share code shape, they share one slot in the status bar, and the comment in the teacher-online branch says so outright: it replaces whatever generic push was showing.

That is reasonable for two pushes of the same kind, where the newer one is usually the one worth reading. It is wrong for pushes of different kinds, because the later one has nothing to do with the earlier one. The user loses a message that was never read, and nothing on the screen hints that it existed.

Take a push of type wait_proocess followed by one of type teacher_online, with the app in the background. Under the present lines the first should end in notify(10001, notification) through hanldeNotification, and the second ends in the same call from the teacher-online branch. One entry remains, the teacher one. With the new lines the calls are notify("wait_proocess", 10001, notification) and notify("teacher_online", 10001, notification), and both entries stay.

Now take two teacher_online pushes in a row. Today the second replaces the first. With the new lines both carry the tag "teacher_online" and the id 10001, so the second still replaces the first. That is the part of the present behaviour I want to keep: the status bar should not fill up with ten copies of the same kind of notice.

I considered giving each type its own numeric id instead of a tag. Chat notifications probably take their ids from group and user numbers, so any new constant could be the number of a real conversation, and every further id would raise that risk. A tag avoids this, because Android tells notifications apart by tag and id together. A tagged 10001 can never be confused with an untagged one, so push entries even stop competing with a chat whose number happens to be 10001.

A separate slot alone is not enough, though, and this is the less obvious half of the work. All three places ask for their PendingIntent with request code 0. Android compares intents by action, data, categories and component, and ignores extras. Two intents that differ only in extras, with the same request code, get the same PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the extras for everyone who holds it.

The teacher-online branch opens FZMainActivity.createIntent(mContext, 2). Other push types probably open the same activity with another argument, and I expect that argument to travel as an extra. While only one entry could be visible this hardly mattered among the pushes. Once several can be visible, an older entry could silently start opening the screen of a newer one. So each type needs its own request code as well as its own tag, and the two belong to the same change.

For the request code I use a fixed number per type, from 10101 to 10109, chosen in getPushRequestCode. Using the hash of the type string would be shorter, but a clash between two types would then be invisible to anyone reading the code. The numbers are plain constants, so a clash is easy to spot. A type not in the list gets 10100; such types still have separate entries through their tags, but they share a PendingIntent, so a new type that opens its own screen should get its own number.

The three endings become one method, postPushNotification, which takes the type, title, message, intent and the prepared notification. I prefer that to repeating the tag and the request code in three places, since those two values have to agree for the feature to work. The type comes from getNotifyType on the same push text, the reader this class already has for that field.

One detail differs among the three today. The open-app variant passes flags 0, so an existing matching PendingIntent is handed back unchanged, while the other two pass FLAG_UPDATE_CURRENT. The shared method always uses FLAG_UPDATE_CURRENT. For the open-app variant this is harmless at worst, because its intent carries no extras. It also helps if a background push of the same type has already left extras on that PendingIntent, since they are now cleared rather than reused. Only extras are refreshed that way; launch flags stay those of the first intent made for that type, which is no worse than reusing the whole thing as today.

In the open-app variant I keep every log line with its text, in the same order. The title and message lines now both come just before the notification is posted, instead of being spread between the steps, and the final line still follows the post. The comments that promise a shared id and a replaced generic push have to be reworded, since they would otherwise be false.

The service reaches this class through Notifier.getInstance, notifyStringMessage, notifyUserMessage and notifyGroupMessage, and none of those signatures changes. What it notices is only the intended effect, more than one push entry at a time. One thing still has to be checked: if some other class removes the push notification with cancel(10001), that call no longer matches a tagged entry and would need the tag. A cancelAll keeps working without any change.

The number of entries stays bounded, since nine types are known here and each has one slot. Alerts should stay as they are, because sound and lights are already settled on the notification object before postPushNotification receives it, and that method does not touch its defaults. Two types can now appear together that formerly hid one another, for example teacher_online and teacher_offline. I leave that as it is, because the wish is one entry per type, and merging some of them would mean guessing how they relate.

A test should post two pushes of different types and find two active notifications, then post a second push of one of those types and still find two, with the newer text in the matching one. A second check should fire the content intent of the older entry after the newer one has arrived and confirm that it still carries its own screen argument. It is also worth pinning down that a chat notification with the number 10001 and a push entry can exist side by side, since the tag is what keeps them apart.

@@ -57,6 +57,28 @@
 
 	private static final String TAG = "Notifier";
 
+	/**
+	 * Id of every JSON push notification. The push type is passed along as the tag, and Android
+	 * tells notifications apart by tag and id together, so each type keeps its own entry and none
+	 * of them can clash with a chat notification, which has no tag.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 10001;
+
+	/**
+	 * PendingIntent request codes, one for each push type that posts a notification. They must
+	 * differ from each other, see postPushNotification.
+	 */
+	private static final int REQUEST_CODE_OTHER = 10100;
+	private static final int REQUEST_CODE_SYSTEM = 10101;
+	private static final int REQUEST_CODE_GUESTBOOK = 10102;
+	private static final int REQUEST_CODE_BESTSHOW = 10103;
+	private static final int REQUEST_CODE_WAIT_PROCESS = 10104;
+	private static final int REQUEST_CODE_OPERATE_PROCESS = 10105;
+	private static final int REQUEST_CODE_OPEN_APP = 10106;
+	private static final int REQUEST_CODE_TEACHER_PASS = 10107;
+	private static final int REQUEST_CODE_TEACHER_ONLINE = 10108;
+	private static final int REQUEST_CODE_TEACHER_OFFLINE = 10109;
+
 	private Context mContext = null;
     private NotificationManager notificationManager = null;
 
@@ -353,12 +375,9 @@
                         }
 
                         Intent intent = FZMainActivity.createIntent(mContext, 2);
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(mContext, title, message, contentIntent);
-                        // Id 10001 is shared with hanldeNotification and
-                        // hanldeNotificationOpenApp, so this replaces whatever generic push
-                        // notification was showing.
-                        notificationManager.notify(10001, notification);
+                        // Replaces only an earlier push of the same type; pushes of other types
+                        // stay in the status bar.
+                        postPushNotification(getNotifyType(text), title, message, intent, notification);
                     }
                 }
             }
@@ -430,8 +449,8 @@
 
     /**
      * Applies the same checks as hanldeNotification: null text, an empty title or an empty message
-     * each stop with only a log line. Uses the shared id 10001, so it replaces the previous
-     * generic push.
+     * each stop with only a log line. Posts through postPushNotification, so it replaces only an
+     * earlier push of the same type.
      */
     private void hanldeNotificationOpenApp(String text) throws JSONException {
 
@@ -476,15 +495,12 @@
 
                     CLog.e(TAG, "hanldeNotificationOpenApp end1");
 
-                    // With flags 0, a matching existing PendingIntent is reused unchanged; this
-                    // intent carries no extras that would need refreshing.
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
                     CLog.e(TAG, "hanldeNotificationOpenApp end title:" + title);
-                    notification.setLatestEventInfo(mContext, title, message, contentIntent);
-
                     CLog.e(TAG, "hanldeNotificationOpenApp end message:" + message);
-                    notificationManager.notify(10001, notification);
+
+                    // This intent carries no extras; posting it also clears any that an earlier
+                    // push of the same type left on a matching PendingIntent.
+                    postPushNotification(getNotifyType(text), title, message, intent, notification);
 
                     CLog.e(TAG, "hanldeNotificationOpenApp end");
                 }
@@ -767,8 +783,9 @@
     /**
      * Posts the generic push notification. The title and message come from the JSON "title" and
      * "message" fields, and the tap target from getPendingIntent, chosen by the "type" field.
-     * Every post uses id 10001, so each one replaces the one before. If title or message is
-     * missing, getString throws JSONException instead of reaching the empty checks.
+     * Each type keeps one notification, so a post replaces only an earlier push of the same type.
+     * If title or message is missing, getString throws JSONException instead of reaching the empty
+     * checks.
      */
     private void hanldeNotification(String text) throws JSONException {
 
@@ -815,13 +832,64 @@
 	        			CLog.e(TAG,"hanldeNotification intent == null");
 	        		} else {
 
-		        		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
-		        		notification.setLatestEventInfo(mContext, title, message, contentIntent);
-		        		notificationManager.notify(10001, notification);
+		        		postPushNotification(getNotifyType(text), title, message, intent, notification);
 	        		}
 	        	}
             }
         }
+    }
+
+    /**
+     * Last step of every JSON push: sets the texts and the tap target, then posts under the push
+     * type. Several types open FZMainActivity with different extras, and Android ignores extras
+     * when it looks for an existing PendingIntent. Without a request code per type, a newer push
+     * would therefore change the screen that an older, still visible one opens.
+     */
+    private void postPushNotification(String type, String title, String message, Intent intent,
+            Notification notification) {
+
+        int requestCode = getPushRequestCode(type);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(mContext, title, message, contentIntent);
+        notificationManager.notify(type, PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Only types that post a notification are listed. Any other type gets REQUEST_CODE_OTHER, so a
+     * new type that opens a screen of its own needs a code of its own here.
+     */
+    private int getPushRequestCode(String type) {
+
+        int requestCode = REQUEST_CODE_OTHER;
+        if ("system".equals(type)) {
+
+            requestCode = REQUEST_CODE_SYSTEM;
+        } else if ("guestbook".equals(type)) {
+
+            requestCode = REQUEST_CODE_GUESTBOOK;
+        } else if ("bestshow".equals(type)) {
+
+            requestCode = REQUEST_CODE_BESTSHOW;
+        } else if ("wait_proocess".equals(type)) {
+
+            requestCode = REQUEST_CODE_WAIT_PROCESS;
+        } else if ("operate_process".equals(type)) {
+
+            requestCode = REQUEST_CODE_OPERATE_PROCESS;
+        } else if ("openapp".equals(type)) {
+
+            requestCode = REQUEST_CODE_OPEN_APP;
+        } else if ("teacher_pass".equals(type)) {
+
+            requestCode = REQUEST_CODE_TEACHER_PASS;
+        } else if ("teacher_online".equals(type)) {
+
+            requestCode = REQUEST_CODE_TEACHER_ONLINE;
+        } else if ("teacher_offline".equals(type)) {
+
+            requestCode = REQUEST_CODE_TEACHER_OFFLINE;
+        }
+        return requestCode;
     }
 
     /**
